A feedback card lays out every image and every video it has, so one entry with many attachments becomes very tall and pushes the other feedback off the screen. Long attachment groups should start shortened to two rows of three. Their label should show how many of the total are displayed, and tapping it should show the rest or shorten the group again. Images and videos should open and close independently, and an opened group should stay open while the user scrolls. Groups of six or fewer should look and behave as they do now.

The card splits the attachment ids into `pics` and `videos`, and for each non-empty group it resolves every id through `photoInfoMap` and hands the complete list to a fresh `WorkOrderFeedbackShowFileAdapter` on a three-column `GridLayoutManager`. Nothing bounds the number of cells. The height of a card therefore follows directly from how many files somebody attached.

This is an awkward fit for a list. The grids sit inside rows of another RecyclerView, and a nested grid that wraps its content probably creates all its cells at once, because it has no viewport of its own to recycle against. A feedback with a lot of photos therefore costs scrolling distance, and likely also bind work for cells that are nowhere near the screen.

Take a feedback with nine image ids. Today the label is the `attach_picture` string followed by " (9)", and the grid gets nine entries in three rows. With the new lines the label ends in " (6/9) ▼" and the grid gets the first six entries in two rows. After a tap it ends in " (9) ▲" and all nine are there. A feedback with two images gives " (2)" and two cells both before and after, with no arrow and no tap behaviour.

I define the limit as two rows times the span rather than as a bare six, so that the shortened grid always ends on a full row if the span ever changes. The comparison is strict: six files fit exactly and are left alone, while seven is the first size that collapses. Hiding a single seventh file is slightly mean, but a special case for it would make the rule harder to explain than it is worth.

The image and video branches are the same code with different view ids and a different string. Adding collapse state, a label variant and a tap handler to both would double the new logic and invite the two to drift apart. I would rather fold them into one private method that takes the ids, the set of opened groups and the resource ids, and call it twice. That also lets `pics` and `videos` become `ArrayList<String>`, which removes the casts in the loops.

The open or closed state cannot live in the views, since rows are recycled and every bind rebuilds the grid. It has to belong to the adapter. I key it by the attachment id string of the feedback, with one set for images and one for videos, so opening the photos of a card does not open its videos. Keying by row position would be wrong as soon as an entry is inserted above. Keying by the feedback object would forget the state if the list is reloaded with new instances.

The string key has one small consequence. Two feedbacks carrying exactly the same attachment string would share their state, and the second would pick it up the next time it binds. Attachment ids probably belong to a single feedback, so I accept that. A null or empty string never reaches the sets, because it yields no ids and the method hides the container and returns first.

On a tap I flip the key in the set and call the same method again for that holder, instead of notifying the outer adapter. Notifying would need the adapter position, a check that the position is still valid, and it would rebind the whole card, usually with a change animation. Filling just the one group is enough: setting a new adapter on the nested RecyclerView requests a layout, so the card can take its new height. The handler captures the ids it was bound with, and a later bind of the holder with a non-empty group replaces the handler, so it cannot act for an earlier feedback.

Recycling needs care on the label itself. A row that showed nine images may be reused for one with two, so the listener must be cleared in that case. Clearing it is not sufficient, because `setOnClickListener` makes a view clickable even when passed null, and a clickable label swallows touches that would otherwise go to the row. So I set the clickable flag explicitly after the listener, to true only for groups that can collapse. For those long groups a tap on the label does stop reaching the row, which is the intent.

The list screen creates this adapter, sets the item size and a `PhotoClickListener`, and puts entries into the map through `getPhotoInfoMap`. None of that has to change. What I still have to check is what the child adapter passes to the listener. If it is a position, it stays correct, because the shortened list is always a prefix starting at index zero. If it passes its whole list, for instance to page through photos, then only the displayed files would be reachable until the group is opened.

Entries missing from the map keep their present treatment: the lookup gives null and that null goes into the list, so the cell count still matches the label. The lookup also runs again on every tap, so an entry that has arrived in the map since the last bind is used when the group is opened.

For the affordance I use the triangle characters in the label rather than a drawable or a new string, since the count suffix is already assembled in code and this needs no layout or translation work. I write them as Unicode escapes so the source does not depend on the compiler's file encoding. The fraction tells the user that something is hidden even if the arrow alone is missed.

A test should pin the boundary first: six ids give six cells, a plain count and a label that is not clickable, while seven give six cells and " (6/7) ▼". It should then tap the label, expect seven cells and " (7) ▲", and tap again to return. Further cases worth having are a card with long image and video groups where only one is opened, rebinding an opened feedback into another holder, and reusing a holder from a long group for a short one, where the label must no longer be clickable.

@@ -4,11 +4,14 @@
  * attachment ids are split into image and video groups. Each id is then resolved to a PhotoInfo
  * through photoInfoMap, which callers fill through getPhotoInfoMap before rows are bound. Each
  * grid gets its own WorkOrderFeedbackShowFileAdapter that shares this adapter's click listener and
- * item size, so setClickListener and setItemSize should run before binding.
+ * item size, so setClickListener and setItemSize should run before binding. A group with more
+ * than COLLAPSED_COUNT files starts shortened to that many, and tapping its label shows or hides
+ * the rest.
  */
 package com.taltanix.emergency.ui.assignment.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderFeedbackAdapter extends BaseQuickAdapter {
+    private static final int GRID_SPAN = 3;
+    /**
+     * Files shown by a collapsed group: two full rows.
+     */
+    private static final int COLLAPSED_COUNT = 2 * GRID_SPAN;
+
+    /**
+     * Attachment id strings of the feedbacks whose image or video group the user has opened. Kept
+     * here because the row views are recycled.
+     */
+    private final Set<String> expandedPics = new HashSet<>();
+    private final Set<String> expandedVideos = new HashSet<>();
     /**
      * Keyed by attachment id. An id with no entry yields a null PhotoInfo, which the child adapter
      * still sizes but leaves unbound.
@@ -66,8 +83,8 @@
 
         // Ids that FileTool classifies as neither image nor video are dropped, so they appear in
         // no grid and in neither count.
-        ArrayList pics = new ArrayList();
-        ArrayList videos = new ArrayList();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
 
         if (!TextUtils.isEmpty(item.getAttachId())) {
             String[] ids = item.getAttachId().split(",");
@@ -80,42 +97,57 @@
             }
         }
 
-        if (pics.size() > 0) {
-            // In this adapter library setGone(id, true) makes the view visible and false hides it,
-            // despite the name. The label is the resource string plus the count, so two images
-            // give the suffix " (2)".
-            helper.setGone(R.id.ll_pic_container, true);
-            helper.setText(R.id.tv_pic_count, mContext.getResources().getString(R.string.attach_picture) + " (" + pics.size() + ")");
-            ArrayList<PhotoInfo> picList = new ArrayList();
-            for (String pic : (ArrayList<String>) pics) {
-                picList.add(photoInfoMap.get(pic));
-            }
-            // A new child adapter and layout manager are built on every bind, so the grid always
-            // reflects this row's ids rather than the recycled view's old ones.
-            WorkOrderFeedbackShowFileAdapter picAdapter = new WorkOrderFeedbackShowFileAdapter(picList, itemSize);
-            picAdapter.setListener(clickListener);
-            RecyclerView pic_list = helper.getView(R.id.rv_pic_list);
-            pic_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-            pic_list.setAdapter(picAdapter);
-        } else {
-            helper.setGone(R.id.ll_pic_container, false);
+        bindFileGroup(helper, item.getAttachId(), pics, expandedPics,
+                R.id.ll_pic_container, R.id.tv_pic_count, R.id.rv_pic_list, R.string.attach_picture);
+        bindFileGroup(helper, item.getAttachId(), videos, expandedVideos,
+                R.id.ll_video_container, R.id.tv_video_count, R.id.rv_video_list, R.string.video);
+    }
+
+    private void bindFileGroup(final BaseViewHolder helper, final String attachId, final List<String> ids,
+                               final Set<String> expandedGroups, final int containerId, final int labelId,
+                               final int gridId, final int titleId) {
+        // In this adapter library setGone(id, true) makes the view visible and false hides it,
+        // despite the name.
+        helper.setGone(containerId, !ids.isEmpty());
+        if (ids.isEmpty()) {
+            return;
         }
 
-        if (videos.size() > 0) {
-            helper.setGone(R.id.ll_video_container, true);
-            helper.setText(R.id.tv_video_count, mContext.getResources().getString(R.string.video) + " (" + videos.size() + ")");
-            ArrayList<PhotoInfo> videoList = new ArrayList();
-            for (String video : (ArrayList<String>) videos) {
-                videoList.add(photoInfoMap.get(video));
+        boolean collapsible = ids.size() > COLLAPSED_COUNT;
+        boolean collapsed = collapsible && !expandedGroups.contains(attachId);
+        int shown = collapsed ? COLLAPSED_COUNT : ids.size();
+
+        // The label is the resource string plus the count: " (2)" for two files, " (6/9)" and a
+        // down arrow for nine collapsed ones, " (9)" and an up arrow once they are opened.
+        String count = collapsed ? shown + "/" + ids.size() : String.valueOf(ids.size());
+        String arrow = collapsible ? (collapsed ? " \u25BC" : " \u25B2") : "";
+        helper.setText(labelId, mContext.getResources().getString(titleId) + " (" + count + ")" + arrow);
+
+        View label = helper.getView(labelId);
+        label.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(attachId)) {
+                    expandedGroups.add(attachId);
+                }
+                bindFileGroup(helper, attachId, ids, expandedGroups, containerId, labelId, gridId, titleId);
             }
-            WorkOrderFeedbackShowFileAdapter videoAdapter = new WorkOrderFeedbackShowFileAdapter(videoList, itemSize);
-            videoAdapter.setListener(clickListener);
-            RecyclerView video_list = helper.getView(R.id.rv_video_list);
-            video_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-            video_list.setAdapter(videoAdapter);
-        } else {
-            helper.setGone(R.id.ll_video_container, false);
+        });
+        // setOnClickListener makes the label clickable even for null, which would keep touches
+        // from the row.
+        label.setClickable(collapsible);
+
+        ArrayList<PhotoInfo> files = new ArrayList<>();
+        for (String id : ids.subList(0, shown)) {
+            files.add(photoInfoMap.get(id));
         }
+        // A new child adapter and layout manager are built on every bind, so the grid always
+        // reflects this row's ids rather than the recycled view's old ones.
+        WorkOrderFeedbackShowFileAdapter fileAdapter = new WorkOrderFeedbackShowFileAdapter(files, itemSize);
+        fileAdapter.setListener(clickListener);
+        RecyclerView grid = helper.getView(gridId);
+        grid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN));
+        grid.setAdapter(fileAdapter);
     }
 
     public void setItemSize(int size) {
